When a feed ad loads but then fails, either because express rendering fails or because it has no mediation manager, the adapter reports a load failure yet keeps holding the ad. A failed ad should be released and no longer be available for showing, with the failure reported as today.

Both failure paths report the problem and stop there. `onRenderFail` only calls `onLoadFailedWithCode(p2, p1)`, and the branch reached when the mediation manager is null only calls `onLoadFailed(AdLoadError())`. In both cases `feedAd` still refers to the ad that has just failed, because the field is cleared only in `destroy`. The adapter therefore says that it has no ad while it still holds one. The SDK ad stays unreleased until someone calls `destroy`, and `doShow`, which returns early while `feedAd` is null, gets past that check with an ad that never rendered.

I want the two paths to share one small private function that takes the failed ad, clears `feedAd` if it still points to that ad, and destroys the ad. Calling the adapter's own `destroy` would be shorter, but it is the full teardown and probably runs base cleanup that the failure report still depends on. Passing the ad explicitly matters because rendering is asynchronous: if a second load has already replaced `feedAd`, a late failure of the first ad must not discard the second. The release comes before the report, so whoever handles the failure already finds the adapter without an ad.

Take `onRenderFail(view, "render timeout", 107)`. Today it reports code 107 with that message and leaves `feedAd` set. Afterwards it reports the same code and message, but `feedAd` is null and the ad is destroyed. For an ad whose mediation manager is null, the `AdLoadError` is reported as before, and again the ad is no longer held. If ad A fails to render while `feedAd` already holds ad B, only A is destroyed and B stays in place.

A test should pin down those three cases, including that `destroy` is called once on the failed ad and that the reported code, message and error type do not change. It still has to be checked on a device that the SDK accepts `destroy` from inside its own render callback. The comment on `feedAd` says that the field is cleared only in `destroy`, so it has to change too. `PangleAdapter` only constructs the adapter with `FeedAdView(adInfo)` and needs no change.

@@ -48,8 +48,8 @@
  */
 class FeedAdView(adInfo: AdRequest) : BaseAdAdapter(adInfo), FlyweightAdSource, TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback, TTNativeAd.AdInteractionListener, MediationShakeViewListener {
     /**
-     * Set only in onFeedAdLoad and cleared in destroy; doShow and the click callbacks return early
-     * while it is null.
+     * Set only in onFeedAdLoad, and cleared in destroy or when the loaded ad turns out to be
+     * unusable; doShow and the click callbacks return early while it is null.
      */
     private var feedAd: TTFeedAd? = null
     /**
@@ -249,6 +249,8 @@
                     // A render failure is treated as a load failure, using the SDK's code and
                     // message.
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                        // Released first, so the failure handler finds no ad held here.
+                        releaseFailedAd(it)
                         onLoadFailedWithCode(p2, p1)
                     }
 
@@ -266,6 +268,7 @@
             } else {
                 // Reached when the mediation manager is null, because isExpress is then neither
                 // true nor false.
+                releaseFailedAd(it)
                 onLoadFailed(AdLoadError())
             }
             return
@@ -273,6 +276,17 @@
     }
 
     /**
+     * Drops an ad that loaded but cannot be shown. Rendering is asynchronous, so feedAd is cleared
+     * only if it still refers to the failed ad and not to one from a later load.
+     */
+    private fun releaseFailedAd(failedAd: TTFeedAd) {
+        if (feedAd === failedAd) {
+            feedAd = null
+        }
+        failedAd.destroy()
+    }
+
+    /**
      * Any dislike selection is reported as the ad being closed; the position, reason and flag are
      * ignored.
      */
